With the ct_separation final ability, a move whose cooldown arrives a few ticks after it starts is left "pending" until a COOLDOWN_TIME effect shows up. But that effect is also the one the handler itself puts on the player to show the selected move's remaining time. If the player switches to another move that is still cooling down while a move is pending, the pending move takes that other move's remaining time as its own cooldown. A pending move should only take on a cooldown it actually received. The cooldown the handler displays for a different move should be ignored.

Each tick, onPlayerTick first checks for a pending signature. If the player has the COOLDOWN_TIME effect at all, it stores that effect's duration as the pending move's cooldown and clears the pending pair. Only after that does it call syncSelectedTechniqueCooldown. That method applies COOLDOWN_TIME with the selected move's remaining time, or removes the effect when nothing remains. The pending check never asks where the effect came from. An effect that sync put there on the previous tick looks exactly like one the move applied itself.

Here is how that goes wrong. Move 5 ("205") has an expiry of 1200. The player starts move 6, whose cooldown comes late, so "206" becomes pending. At game time 1000 the player selects move 5. Sync shows 200 ticks for "205". On tick 1001 the effect reads 199, and the pending branch stores 199 for "206", an expiry of 1200. Move 6 has now inherited move 5's cooldown. Its real cooldown, arriving a few ticks later, is ignored because the pending pair is already gone.

The fix I want is to let the handler recognise its own effect. When sync applies the effect, it records an absolute expiry in the player's persistent data under a new key. When sync removes the effect, it removes that key. I take the recorded expiry from the effect actually present after the apply call, not from remaining. If addEffect refuses to shorten a longer effect that is already there, the recorded value still describes the real effect on the player.

The check then compares expiries, not durations. An effect left alone loses one tick of duration for every tick of game time, so game time plus duration stays constant. For the displayed effect it keeps equal to the recorded expiry. In the example, at 1001 the effect's expiry is 1001 + 199 = 1200. That matches the record, so nothing is bound and "206" stays pending. Suppose the move's real cooldown of 300 then lands at 1005 and replaces the shorter effect. The expiry becomes about 1305 and no longer matches, so the pending branch binds it and "206" gets its own cooldown.

I allow one tick of slack in the comparison. The mixin probably calls syncSelectedTechniqueCooldown outside this END-phase handler, so it may apply the effect before or after that tick's effect update. That shifts the computed expiry by one. Without the slack, the handler's own effect could read as foreign on exactly the tick it matters. A real late cooldown that lands within one tick of the displayed expiry is left unbound, and the pending entry runs out through the existing PENDING_EXPIRY_TAG branch. The same happens when the late cooldown is shorter than the displayed one and addEffect keeps the longer effect, because the effect then still matches the record. In both cases the move goes without its own cooldown rather than taking another move's, which I prefer to binding wrong data.

There are two other ways to solve it that the code suggests. One is to skip syncing while anything is pending. But the player would then see no cooldown for a move that is still blocked, and a sync the mixin triggers itself would bring the effect back anyway. The other is to compare durations against what sync applied last tick. Durations change every tick, so that needs both a duration and a time stored. The expiry already is that pair folded into one number, and it is the same unit COOLDOWNS_TAG uses.

The pending branch now reads the effect once through m_21124_ and null-checks it, instead of calling m_21023_ and then m_21124_. The two places that remove the pending pair share a small private helper. Nothing public changes. getTechniqueCooldownTicksRemaining, storeTechniqueCooldown and syncSelectedTechniqueCooldown keep their signatures and results, so the mixin's calls behave as before. The only added stored data is the new key. The existing tags keep their names and meaning.

If selectedSignature is blank, for example in physical attack mode, sync returns early and leaves both the effect and the record alone. The effect keeps decaying in step with game time, so the record stays accurate. If the ability is unequipped, the handler returns before any of this runs and the record goes stale. On re-equip, the first sync for a selected move with a cooldown rewrites it, and a sync for one without a cooldown deletes it. Only a foreign effect that happens to match the stale expiry within a tick would be misread, and that is negligible. The header comment and the pending check's comment are updated so they describe that binding ignores the displayed effect.

A test should pin the example. Give "205" a 200-tick cooldown, make "206" pending, select move 5 and run a tick. "206" must still report 0 remaining and must still be pending. Then apply a longer COOLDOWN_TIME, as the move would, and tick again. "206" should then get that duration. The existing late-cooldown case, where the move's effect appears with nothing displayed, must still bind to move 6.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-move cooldown expiry in the player's persistent data and mirrors the selected move's
  * remaining time onto the COOLDOWN_TIME effect. Each server tick, only while the ct_separation
- * final ability is equipped, onPlayerTick first binds any pending move to the effect it received,
- * then calls syncSelectedTechniqueCooldown, which reads the expiry through
- * getTechniqueCooldownTicksRemaining.
+ * final ability is equipped, onPlayerTick first binds any pending move to the effect it received
+ * (never to the effect this handler itself shows for the selected move), then calls
+ * syncSelectedTechniqueCooldown, which reads the expiry through getTechniqueCooldownTicksRemaining.
  */
 package net.mcreator.savev.skilltree;
 
@@ -32,6 +32,11 @@
 	 */
 	private static final String PENDING_SIGNATURE_TAG = "savevPendingTechniqueCooldownSignature";
 	private static final String PENDING_EXPIRY_TAG = "savevPendingTechniqueCooldownExpiry";
+	/**
+	 * Absolute game time at which the COOLDOWN_TIME effect last shown by syncSelectedTechniqueCooldown
+	 * runs out; lets a pending move tell that effect apart from a cooldown it received itself.
+	 */
+	private static final String DISPLAYED_EXPIRY_TAG = "savevDisplayedTechniqueCooldownExpiry";
 
 	public static int getTechniqueCooldownTicksRemaining(Player player, String signature) {
 		long expiry = player.getPersistentData().m_128469_(COOLDOWNS_TAG).m_128454_(signature);
@@ -55,10 +60,32 @@
 		int remaining = getTechniqueCooldownTicksRemaining(player, signature);
 		// Applied every tick with the remaining time, so switching moves swaps the effect's
 		// duration; at zero the effect is removed.
-		if (remaining > 0)
+		if (remaining > 0) {
 			player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), remaining, 0, false, false));
-		else
+			// Record the expiry of the effect actually present, which may be longer than remaining if
+			// the existing effect was not shortened.
+			MobEffectInstance shown = player.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			if (shown != null)
+				player.getPersistentData().m_128356_(DISPLAYED_EXPIRY_TAG, player.m_9236_().m_46467_() + shown.m_19557_());
+		} else {
 			player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			player.getPersistentData().m_128473_(DISPLAYED_EXPIRY_TAG);
+		}
+	}
+
+	private static boolean isDisplayedCooldown(Player player, MobEffectInstance effect) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(DISPLAYED_EXPIRY_TAG))
+			return false;
+		// An untouched effect keeps game time + duration constant; one tick of slack covers a sync
+		// applied before or after this tick's effect update.
+		long effectExpiry = player.m_9236_().m_46467_() + effect.m_19557_();
+		return Math.abs(effectExpiry - data.m_128454_(DISPLAYED_EXPIRY_TAG)) <= 1L;
+	}
+
+	private static void clearPendingTechniqueCooldown(CompoundTag data) {
+		data.m_128473_(PENDING_SIGNATURE_TAG);
+		data.m_128473_(PENDING_EXPIRY_TAG);
 	}
 
 	private static String selectedSignature(Player player) {
@@ -76,15 +103,15 @@
 		if (event.phase != TickEvent.Phase.END || player.m_9236_().m_5776_() || !SkillTreeUpgradeManager.isFinalAbilityEquipped(player, SkillTreeUpgradeManager.FINAL_CT_SEPARATION))
 			return;
 		CompoundTag data = player.getPersistentData();
-		// a move that applied its cooldown after the move started: bind that cooldown to the move
+		// a move that applied its cooldown after the move started: bind that cooldown to the move,
+		// but never the cooldown this handler is showing for another selected move
 		if (data.m_128441_(PENDING_SIGNATURE_TAG)) {
-			if (player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
-				storeTechniqueCooldown(player, data.m_128461_(PENDING_SIGNATURE_TAG), player.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_());
-				data.m_128473_(PENDING_SIGNATURE_TAG);
-				data.m_128473_(PENDING_EXPIRY_TAG);
+			MobEffectInstance cooldown = player.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			if (cooldown != null && !isDisplayedCooldown(player, cooldown)) {
+				storeTechniqueCooldown(player, data.m_128461_(PENDING_SIGNATURE_TAG), cooldown.m_19557_());
+				clearPendingTechniqueCooldown(data);
 			} else if (player.m_9236_().m_46467_() > data.m_128454_(PENDING_EXPIRY_TAG)) {
-				data.m_128473_(PENDING_SIGNATURE_TAG);
-				data.m_128473_(PENDING_EXPIRY_TAG);
+				clearPendingTechniqueCooldown(data);
 			}
 		}
 		syncSelectedTechniqueCooldown(player);
